The comment-entry screen always opens blank: the intent carries only the model id, so the star bar starts at zero and the text field empty. When someone wants to revise a comment they already left, they have to retype it and pick the score again from scratch, and tapping confirm right away would send zero stars and no text. Callers should be able to pass the earlier score and comment (as "score" and "comments" extras) so the screen opens prefilled. Confirming an untouched prefill should just close the screen instead of resubmitting the same values.

Today initData reads one thing from the intent, the long extra "modelId", and stores it in mModelId. After that it adds a window flag, deals with focus and the keyboard, and installs the field's action-mode callbacks and long-press listener. Nothing sets the rating bar or the text field when the screen opens, so rbScore starts at its layout default and edInputComments starts empty. In onClickConfirm the confirm branch reads rbScore.getRating(), turns an empty field into null, and passes both to mPresenter.confirmModelComments together with mModelId. A caller that wants to let the user edit an earlier comment has no way to hand that comment over.

The natural channel is the intent that already carries "modelId". I read two more optional extras in initData: a float "score" and a String "comments". Missing extras fall back to 0f and null, which is exactly today's blank start. A caller that passes only "modelId" therefore sees no difference. I keep them in two fields, mInitialScore and mInitialComments, next to mModelId, because onClickConfirm needs them later. An empty "comments" string is stored as null. That matches how the confirm branch already treats an empty field, so both sides can be compared on the same terms.

The prefill goes right after edInputComments.requestFocus(). By then the field has focus, so putting the text in and moving the cursor to its end with setSelection(length) leaves the user ready to keep typing. setText at this point runs before the long-click listener and the action-mode callbacks are installed, but those react to user gestures, not to programmatic text, so the order does not matter. The score is set only when it is above zero, since zero is the fallback and the bar already starts there.

One subtlety is the rating bar's step size. setRating snaps the value to the bar's step, so a caller passing 3.7 may see the bar report something else from getRating. If I compared the later rating against the raw extra, an untouched prefill could look changed. So right after setting it I read mInitialScore back from rbScore.getRating(). From then on the comparison uses the value the bar itself reports.

In onClickConfirm I add a check after comments is computed and before the presenter call. If the screen was prefilled, meaning mInitialScore > 0 or mInitialComments is not null, and both the score and the normalised comment equal the initial ones, the screen finishes without calling the presenter. I write the string comparison by hand, treating null as equal only to null, rather than pulling in a new import for a one-line helper. Without a prefill the condition is false, so fresh comments keep going to the presenter exactly as before, including an empty submission of zero stars. I could also have disabled the confirm button until something changes, but the click handler is the only submission path I can see. A check there covers the case without touching the layout.

Two examples. Take an intent with modelId 7, score 4f and comments "good". Today the screen shows zero stars and an empty field. Tapping confirm immediately calls confirmModelComments(7, null, 0f). With the new code the bar shows four stars, the field holds "good" with the cursor after it, and tapping confirm immediately just finishes. If the user raises the score to five, confirm calls confirmModelComments(7, "good", 5f). An intent with only modelId 7 behaves as today in every case: 3.5 stars and no text still gives confirmModelComments(7, null, 3.5f).

The class header comment says confirming always hands id, text and score to the presenter, which stops being true for an untouched prefill, so I reword it to mention the optional extras and the early close. The long-press paste still replaces the whole text, now possibly the prefilled text, which is consistent with what it already does. doingResultBack is unchanged, and on the unchanged path no toast appears because the presenter is never called.

A test should pin down four things. An intent without the new extras gives a blank screen and the old presenter call. With "score" and "comments" both fields are prefilled and the cursor sits at the end. Confirming untouched finishes without a presenter call. Changing either value sends the new values. An empty "comments" extra with no score should behave like no prefill at all.

@@ -1,6 +1,7 @@
 /*
- * A comment-entry screen for one model: the caller passes a model id in the intent, the user picks
- * a star score and types text, and confirming hands id, text and score to the injected
+ * A comment-entry screen for one model: the caller passes a model id in the intent, optionally with
+ * an earlier score and comment to prefill, the user picks a star score and types text, and confirming
+ * closes at once when a prefill is left unchanged and otherwise hands id, text and score to the injected
  * ModelPresenter. Dagger fills the presenter and RxPermissions in setupActivityComponent, initView
  * supplies the layout and status-bar color, and initData reads the id and puts focus and the soft
  * keyboard on the text field. The field's built-in cut, copy and paste menus are suppressed, and a
@@ -67,6 +68,12 @@
      * unchanged to confirmModelComments.
      */
     private long mModelId;
+    /**
+     * Score and comment the screen was opened with, read from the "score" and "comments" extras.
+     * They stay 0 and null when the caller starts a fresh comment; an empty comment counts as null.
+     */
+    private float mInitialScore;
+    private String mInitialComments;
 
     /**
      * Injection goes through ModelCommentsInputActivity_MembersInjector, which sets both
@@ -99,6 +106,9 @@
             return;
         }
         mModelId = intent.getLongExtra("modelId", 0);
+        mInitialScore = intent.getFloatExtra("score", 0f);
+        String initialComments = intent.getStringExtra("comments");
+        mInitialComments = initialComments != null && initialComments.length() > 0 ? initialComments : null;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The card takes focus, the keyboard is toggled, and focus then moves to the EditText so
         // that typed input lands in the field.
@@ -114,6 +124,17 @@
         edInputComments.setFocusable(true);
         edInputComments.setFocusableInTouchMode(true);
         edInputComments.requestFocus();
+        // A caller editing an earlier comment passes its score and text, which are shown here
+        // with the cursor placed after the text.
+        if (mInitialScore > 0) {
+            rbScore.setRating(mInitialScore);
+            // The bar snaps to its step size, so the value it reports is what later comparisons use.
+            mInitialScore = rbScore.getRating();
+        }
+        if (mInitialComments != null) {
+            edInputComments.setText(mInitialComments);
+            edInputComments.setSelection(mInitialComments.length());
+        }
 
         // The insertion action mode callback exists only from API 23. Returning false from
         // onCreateActionMode cancels the mode, so the paste popup at the cursor never appears.
@@ -316,6 +337,14 @@
             if (editText != null && editText.toString().length() > 0) {
                 comments = editText.toString();
             }
+            // A prefilled comment confirmed without any change has nothing new to send, so the
+            // screen simply closes.
+            boolean prefilled = mInitialScore > 0 || mInitialComments != null;
+            boolean sameComments = comments == null ? mInitialComments == null : comments.equals(mInitialComments);
+            if (prefilled && score == mInitialScore && sameComments) {
+                finish();
+                return;
+            }
             // Without a presenter the click is dropped silently, with no toast and no close.
             if (mPresenter != null) {
                 mPresenter.confirmModelComments(mModelId, comments, score);
